On the choose-a-dealer step, the dealer field can disagree with the choice that Confirm acts on. If the dealer list reports success but hands back no dealer, the earlier choice is dropped and Confirm is disabled, yet the field still shows the old dealer. If the chosen dealer has a blank name, the field looks empty although a dealer is selected. An OK result without a dealer should leave the earlier choice usable, as cancelling does, and a blank name should be displayed like a missing one. Users need to see which dealer they are about to confirm.

The result callback treats every RESULT_OK as if it carried a dealer. It assigns whatever getParcelableExtra("SELECTED_DEALER") yields to viewModel.selectedDealer, and it.data may itself be null, so a missing intent and a missing extra both store null. The comment above the assignment acknowledges this and says that populateDealer then disables Confirm. What it does not mention is the field.

populateDealer draws the field only inside if (dealer != null). With a null dealer nothing in that branch runs, so the text from the previous call stays on screen. Suppose the stored dealer is named "Roma Centro" and the field shows "ROMA CENTRO". An OK result with no extra sets selectedDealer to null, Confirm goes grey, and the field still reads "ROMA CENTRO". The user sees a chosen dealer and a button that refuses it, with nothing to explain why.

The second mismatch runs the other way. The text is dealer.name?.uppercase(Locale.ROOT), with a fallback to the brand name and the city behind the elvis operator. That fallback only applies when name is null. A name of "" uppercases to "" and a name of three spaces stays three spaces, so neither reaches the fallback. The dealer is not null, so Confirm is enabled while the field shows nothing readable.

For the first case I see two ways out: blank the field when the dealer is null, or keep the earlier dealer. Blanking needs a proper reset of text, hint colour and drawables on dealerFillableView, and the drawing code near the assignment only fills the view in. Passing an empty string to setText would probably leave the colour and icons of the old dealer behind. It would also throw away a valid choice because the list returned nothing useful. The KDoc on dealerResult already says that a cancelled or non-OK result leaves the selection and button as they were, and an OK result without a dealer gives just as little reason to drop the choice. So I fall back to viewModel.selectedDealer when the extra is absent, and the header and that KDoc should state the rule.

I keep the populateDealer() call after the assignment for every OK result instead of returning early. When the dealer is unchanged it redraws the same values, which is harmless, and the header's statement that it runs after each OK result remains true. In the example above, selectedDealer stays on the "Roma Centro" dealer, the field stays "ROMA CENTRO" and Confirm stays enabled. If nothing was chosen before, both sides of the elvis are null, so the selection remains null and Confirm remains disabled, which is correct for a first visit.

For the name I add takeIf { it.isNotBlank() } before the uppercase call. Names "" and "   " then become null and take the existing fallback, so the field shows the uppercased brand name and city. "Roma Centro" passes the check and still gives "ROMA CENTRO". I do not trim names that contain real text, because that would alter what such dealers display today and is not part of this problem. The fallback expression itself stays as it is, so its result still depends on the dealer having a usable city.

One thing to check is whether DealersActivity ever finishes with RESULT_OK and no "SELECTED_DEALER" extra on purpose, as a way to deselect. Its select-and-send-back mode suggests that it only returns a tapped dealer, so probably not, but the new behaviour would ignore such a signal. A result that does carry a dealer still replaces the stored one, because the left side of the elvis wins.

Tests should pin down four results: OK with a dealer replaces the earlier one; OK with an intent lacking the extra keeps it; OK with null data keeps it; and OK without a dealer on a first visit leaves Confirm disabled. In the two keeping cases the test should check the field text and the button together, since their disagreement is the bug. For the label, a null name, an empty name and a whitespace-only name should all give the same fallback text, and an ordinary name should still be shown in upper case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the dealer for removing a car from the garage. Tapping the dealer field opens
  * DealersActivity in select-and-send-back mode, limited to sales dealers, and the dealer it
- * returns is stored on the activity-scoped CarRemovalViewModel. populateDealer draws whatever
- * dealer is stored, keeps selectedDealerId in step with it and enables or disables Confirm. It
- * runs when the view is created and after each OK result, so an earlier choice reappears when the
- * user comes back to this screen. Confirm navigates on to the end-date step.
+ * returns is stored on the activity-scoped CarRemovalViewModel. An OK result that carries no dealer
+ * keeps the stored one, so the dealer field and Confirm always describe the same choice.
+ * populateDealer draws whatever dealer is stored, keeps selectedDealerId in step with it and
+ * enables or disables Confirm. It runs when the view is created and after each OK result, so an
+ * earlier choice reappears when the user comes back to this screen. Confirm navigates on to the
+ * end-date step.
  */
 package qualaza.lamborghini.ui.garage.removecar
 
@@ -37,15 +39,18 @@
 
     /**
      * A cancelled or non-OK result skips this block, so the previous selection and the button
-     * state stay as they were.
+     * state stay as they were. An OK result without a dealer has the same outcome: only a dealer
+     * that was really returned replaces the previous selection.
      */
     private val dealerResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // Becomes null if the returned intent has no "SELECTED_DEALER" extra, and
-                // populateDealer then disables Confirm.
+                // Without a "SELECTED_DEALER" extra the earlier dealer is kept. Storing null would
+                // disable Confirm while the field still showed that dealer. The value is null only
+                // if nothing had been selected before either.
                 viewModel.selectedDealer =
                     it.data?.getParcelableExtra("SELECTED_DEALER")
+                        ?: viewModel.selectedDealer
 
                 populateDealer()
             }
@@ -69,8 +74,12 @@
         if (dealer != null) {
             val dealerView = binding.dealerFillableView
 
-            // Falls back to the brand name followed by the dealer's city when the dealer has no name
-            val dealerText: String = dealer.name?.uppercase(Locale.ROOT)
+            // Falls back to the brand name followed by the dealer's city when the dealer has no
+            // name. A blank name counts as none, because the field would look empty while Confirm
+            // is enabled.
+            val dealerText: String = dealer.name
+                ?.takeIf { name -> name.isNotBlank() }
+                ?.uppercase(Locale.ROOT)
                 ?: "${dealerView.resources.getString(R.string.lamborghini_string)} ${dealer.city}".uppercase(Locale.ROOT)
 
             // The text is uppercased with Locale.ROOT, so a name such as "Roma Centro" always
